Device registration always sends the same three fields to the signup endpoint: the device id as uuid, plus fixed simple and device values. There is no way for the app to attach anything else to that request, such as an app version or a distribution channel, without copying the whole registration routine. I want the registrar to optionally take a set of additional fields when it is created and send them with every signup. Existing code that creates the registrar with no arguments must keep sending exactly what it sends today. The extra fields must never replace uuid, simple or device.

Today `register` builds a fresh `HashMap`, puts `simple` set to 1, `uuid` set to the given device id and `device` set to "android", then posts it to `casapi/signup`. Nothing else can reach the request. Anyone who wants the server to learn, say, which channel a build came from has to write a second registrar. The routine itself is fine. The gap is only in how the request body gets assembled.

The simplest place to hang the option is the registrar's construction. The presenter creates the registrar with `new DeviceRegistrarImpl()` and then calls through the interface. `register(String, RegisterCallback)` comes from `DeviceRegistrar`, which lives elsewhere, so I leave its signature alone. Adding a parameter to `register` would mean changing the interface and every implementation. A setter would make the registrar mutable after creation for no good reason. A second constructor that takes a `Map<String, Object>` fits best. The existing no-argument constructor is still needed so the presenter keeps compiling. It delegates to the new one with null, and an empty map is stored.

The constructor copies the given map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Storing the caller's map directly would let later mutations by the caller silently change what every future signup sends. That is surprising, and it is awkward if the map gets touched from another thread while a request is being built. Copying once at construction avoids both problems. A null map is treated as empty. This is not a general null guard: it is what lets the no-argument constructor share the one code path. `Collections` becomes a new import. `HashMap` and `Map` are already imported.

The ordering inside `register` matters. I put the extra fields into `parameters` first and then put `simple`, `uuid` and `device` after them. A clash therefore always resolves in favour of the fixed values, and a stray `uuid` in the extras can never register the wrong device. It also keeps the request the server expects intact. I considered rejecting clashing keys in the constructor with an exception. That turns a harmless configuration slip into a crash at startup, though, and the overwrite already gives the right result. A short comment at the `putAll` line records why the order is what it is.

Here is an example. With `new DeviceRegistrarImpl()` and device id "abc", the body today is simple=1, uuid=abc, device=android, and after the change it is exactly the same, because `putAll` of an empty map adds nothing. With extras channel=store and uuid=x and the same device id, there is no way to send this today. After the change the body is channel=store, simple=1, uuid=abc, device=android: the extra channel goes through and the stray uuid is overwritten.

The response handling is untouched. Status 0 or 1 still calls `onSuccess`, `currentUser` is still set only from the first element of `data` when the array is not empty, any other status still reports "退出失败", and a null reply still calls neither callback. The only effect of the option is on the outgoing request, so nothing that reads `MyApplication.currentUser` changes.

The header comment says the request carries the id as uuid along with the fixed simple and device fields. That stays true but is now incomplete, so I extend it to mention the optional extra fields and that they cannot override those three. I document both constructors as well. Values in the map are passed to `HttpUtils.post` as they are. This is probably fine for strings and numbers, but what it does with other value types still has to be checked in that helper.

A test should pin down three things. The no-argument constructor yields exactly the three fixed fields. Extras appear in the posted map. An extra named uuid, simple or device is replaced by the fixed value. A fourth case should mutate the caller's map after construction and confirm the next request does not see the change.

@@ -1,7 +1,9 @@
 /*
  * Registers a device id with the casapi/signup endpoint and, when the server returns a user
  * record, stores it as MyApplication.currentUser before reporting success. The request carries the
- * id as uuid along with fixed simple and device fields. A failed request, any status other than 0
+ * id as uuid along with fixed simple and device fields, plus any extra fields given to the
+ * constructor; those extra fields can never override uuid, simple or device. A failed request, any
+ * status other than 0
  * or 1, or any exception while reading the reply goes to onFailure. A null reply calls neither
  * callback.
  */
@@ -16,6 +18,7 @@
 import com.ixrotra.kywproject.util.JsonUtils;
 import com.ixrotra.kywproject.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +26,38 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrarImpl implements DeviceRegistrar {
+    /**
+     * Additional fields sent with every signup request. They are applied before the fixed
+     * simple, uuid and device fields, so they can never replace those.
+     */
+    private final Map<String, Object> extraParameters;
+
+    /**
+     * Creates a registrar that sends only the fixed signup fields.
+     */
+    public DeviceRegistrarImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a registrar that also sends the given fields with every signup request, for
+     * example an app version or distribution channel. The map is copied, so later changes to it
+     * have no effect. A null map is treated as empty.
+     */
+    public DeviceRegistrarImpl(Map<String, Object> extraParameters) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extraParameters != null) {
+            copy.putAll(extraParameters);
+        }
+        this.extraParameters = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void register(String deviceId, final RegisterCallback callback) {
         LogUtils.print("debug", "手机唯一标识--->" + deviceId);
         Map<String, Object> parameters = new HashMap<>();
+        // Extra fields go in first so the fixed fields below always win on a clash.
+        parameters.putAll(extraParameters);
         parameters.put("simple", 1);
         parameters.put("uuid", deviceId);
         parameters.put("device", "android");
